The account list always shows every account, including those whose amount is exactly zero. For someone with many empty accounts, the rows that matter get lost among rows that are already treated as non-clickable. A screen should be able to ask the list to leave out zero-amount rows and to bring them back later, with the list refreshing when the choice changes. The header must always stay, whatever its own amount, and accounts with no known amount must still be shown. Screens that do not ask for this must keep seeing exactly what they see today.

The adapter shows its list one to one. getItemCount returns items.size(), and onBindViewHolder takes the item at the same index as the adapter position. Nothing sits between the caller's list and what appears on screen, so an account with an amount of zero always takes up a row.

The adapter already treats those accounts as special. When a row's item has a non-null amount whose doubleValue() equals 0.0, binding sends an accessibility event and installs a NonClickableDelegate on the content view. So the notion of a zero-amount row exists here, but a screen has no way to say it would rather not show such rows at all.

A caller could strip the zero accounts from its own list before handing it over. That works against how the adapter holds data: the list is kept by reference so that the caller's list is what gets shown, and filtering outside would force each screen to keep a second list and repeat the zero test, with the risk that the two tests drift apart. The choice is about presentation, so I want it in the adapter, as a switch that is off by default.

The constructor keeps its three parameters. AccountsFragment2 builds the adapter with the item list, a context and a product type, and that call has to compile and behave as it does now. A setter also suits the need better than a fourth argument, because a user may flip the choice while the list is on screen. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(), since any number of rows can appear or disappear at once.

The main design question is whether to store a filtered copy. I decide against it. The list is shared by reference, so a caller can change it and notify the adapter, and a stored copy would then be stale with nothing to tell the adapter to rebuild it. Working out the shown items from the live list on each call avoids that whole class of mistake. The cost is a short walk over the list per count and per bind, only while the option is on, which is reasonable for a list of accounts. With the option off, both paths go straight to size() and get(position) as they do today.

Take a list holding a header, then accounts with 120.50, 0.00 and 35.00. Today the count is 4 and position 2 binds the 0.00 account. With the option on, the count becomes 3. For position 2 the walk passes the header and the 120.50 account, skips the 0.00 one and returns the 35.00 account, so the row and the click listener built from that item agree. With the option off, the results are still 4 and the 0.00 account.

The header needs an explicit rule. Position 0 is the header by the adapter's own convention, and if a header item happened to carry a zero amount, filtering it would promote the first account into the header slot. So index 0 always counts as shown. A list with only a header and zero accounts gives a count of 1, and an empty list still gives 0 because the loop never runs.

The meaning of zero must be the same for hiding and for the non-clickable treatment, so I move the existing condition into one small helper and use it in both places. A null item or a null amount is not zero under that test, so such rows stay visible; an unknown amount is not the same as an empty account. A tiny amount such as 0.001 also stays, because the comparison is exact.

There is one consequence callers should know about. While zero rows are hidden, adapter positions no longer match indexes in the caller's list, and changing an item's amount to or from zero changes the number of rows. A single-item change notification would then be wrong, so the setter's comment says that list or amount changes need notifyDataSetChanged() while the option is on. The comment on the items field also claims that the caller's list is what is shown, which is no longer the whole truth, so it has to mention the exception.

If a position past the last shown item is requested, the lookup throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. Returning null instead would pass a null item into holder.bind and hide a missing notification behind a confusing symptom.

Tests should pin the default first: the count equals the list size and a zero account is still counted. With the option on, they should cover the example list above, a zero-amount header that stays, a null amount that stays, adjacent zero accounts, a zero account at the very end and an empty list. Turning the option off again should restore the full count, setting the same value twice should notify observers only once, and changing the caller's list while the option is on should be reflected in the next count.

@@ -2,7 +2,8 @@
  * Shows an account list in a RecyclerView where position 0 is a header and every later position is
  * a row. getItemViewType maps a position to type 0 or 1, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds the item and wires up click handling. The type string given
- * at construction picks the layout pair and decides whether the header is clickable.
+ * at construction picks the layout pair and decides whether the header is clickable. Rows whose
+ * amount is zero can optionally be left out, in which case positions count only the shown items.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class AccountBalanceAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Kept by reference, not copied, so the caller's list is what the adapter shows.
+	 * Kept by reference, not copied, so the caller's list is what the adapter shows, apart from
+	 * zero-amount rows while hideZeroAmountRows is set.
 	 */
 	private List<AccountItem> items;
 
@@ -28,6 +30,11 @@
 	private int primaryLayoutId;
 
 	private int secondaryLayoutId;
+
+	/**
+	 * When set, rows with a zero amount are skipped. The header is always shown.
+	 */
+	private boolean hideZeroAmountRows = false;
 
 	public AccountBalanceAdapter(List<AccountItem> items, Context context, String type) {
 		this.items = items;
@@ -46,13 +53,60 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.items.size();
+		if (!this.hideZeroAmountRows) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether rows with a zero amount are left out. While they are, adapter positions can
+	 * differ from list indexes, so changes to the list or to an amount need notifyDataSetChanged().
+	 */
+	public final void setHideZeroAmountRows(boolean hide) {
+		if (this.hideZeroAmountRows == hide) {
+			return;
+		}
+		this.hideZeroAmountRows = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int index) {
+		// Index 0 is the header, which stays whatever its amount is.
+		return index == 0 || !hasZeroAmount(this.items.get(index));
+	}
+
+	private AccountItem getShownItem(int position) {
+		if (!this.hideZeroAmountRows) {
+			return this.items.get(position);
+		}
+		// Walks the live list, because the caller may have changed it since the last call.
+		int remaining = position;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown(i)) {
+				if (remaining == 0) {
+					return this.items.get(i);
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown item at position " + position);
+	}
+
+	private static boolean hasZeroAmount(AccountItem item) {
+		return item != null && item.amount != null && item.amount.doubleValue() == 0.0;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		BaseViewHolder holder = (BaseViewHolder) viewHolder;
-		AccountItem item = this.items.get(position);
+		AccountItem item = getShownItem(position);
 		holder.bind(item, this.context);
 
 		// Only rows reach this branch, so the cast to AccountRowViewHolder matches the holder made
@@ -61,7 +115,7 @@
 			AccountRowViewHolder accountViewHolder = (AccountRowViewHolder) holder;
 			accountViewHolder.contentView.setOnClickListener(new AccountDetailClickListener(item));
 
-			if (item != null && item.amount != null && item.amount.doubleValue() == 0.0) {
+			if (hasZeroAmount(item)) {
 				View variantViewModelContainer = accountViewHolder.contentView;
 				variantViewModelContainer.sendAccessibilityEvent(32768);
 				variantViewModelContainer.setAccessibilityDelegate(new NonClickableDelegate());
